Saving a new patient is not all-or-nothing. The patient row goes into LabPatients first. If anything fails after that, whether a lookup, a step insert or the flag update, the patient stays saved with missing or partial steps and no steps-generated flag. A failure inside the step loop still shows "Inserted Successfully..." and moves on to the next screen. A failure after the insert leaves the form open, so pressing Save again creates a second patient with the same control number. A save should either keep the patient, all of its steps and the flag, or keep nothing, show the error and leave the form open for a retry.

Today the save button's success branch works like a script. It fetches a writable handle, runs four lookups, inserts the LabPatients row, runs two more lookups (the table-wide MAX(ID) of LabCustomerVisitSteps and the CustomerVisit value), and then switches `database` to a readable handle. It then walks the service's step template, inserting one LabCustomerVisitSteps row per template row, and switches back to the writable handle to set CustomerVisitStepsGenerated. Each write is committed on its own as soon as it runs, so nothing ties them together.

That causes two bad outcomes. The first comes from the inner catch around the step loop. Its own comment says a failure keeps the steps inserted so far, skips the flag update, and still falls through to "Inserted Successfully..." and navigation. For example, take control number 42, a MAX(ID) of 100 and a three-step template, where the second step insert blows up. The user ends up with patient 42, one step with ID 101, no flag, and a success toast. The form then finishes, so nobody is told that the visit data is incomplete.

The second outcome comes from the outer catch. Say `GetVal` for CustomerVisit throws after the patient row is in. AppHelper.showError runs and the form stays open with the label still reading "Nuevo Paciente ControlNum : 42". Since controlNumber is computed only once in onCreate, pressing Save again inserts a second LabPatients row with ControlNumber 42 for the same visit. The later flag update, keyed on CustomerVisitName and ControlNumber, would then touch both rows.

There is also a quieter gap. `database.insert` returns -1 when SQLite rejects a row and does not throw. So a rejected patient or step row is invisible to both catches, and the flow carries on as if it had succeeded.

The fix I want is one SQLite transaction covering the patient insert, every step insert and the flag update. It is committed only after all of them have gone through. Every other way out of the handler rolls it back: an exception, or the early exit from the step loop. The success toast and navigation come only after the commit.

One design question is where to put the lookups, meaning the GetCode/GetVal calls on dbHelper. They are implemented elsewhere and probably open their own handle on the helper. I do not want to depend on how they treat the shared connection while a transaction is open, so I move all of them ahead of the transaction. The MAX(ID) and CustomerVisit lookups currently run after the patient insert. Moving them in front changes nothing, because neither one reads LabPatients. I also fetch the writable handle only after those lookups and just before `beginTransaction`. That way the handle the transaction runs on is the one every later write uses.

Inside the transaction, everything has to use that same handle. I drop the switch to `getReadableDatabase()` before the template query and the switch back to `getWritableDatabase()` before the flag update. The per-step detail query currently calls `dbHelper.getReadableDatabase().rawQuery`, and I point it at `database` as well. SQLiteOpenHelper normally hands back the same object for both calls, so in practice this only makes it obvious that all reads and writes share one connection and one transaction on the UI thread. It also means the field comment on `database`, which describes the handle being reassigned three times during a save, becomes false. I rewrite it. The class header comment also gains a sentence saying the save is committed as a unit.

Both inserts become `insertOrThrow`. A rejected row then raises an SQLException, the save is abandoned, and the rollback runs, which is the all-or-nothing behaviour the task asks for. I leave `update` alone. It matches the row just inserted in the same transaction, along with any earlier row with the same visit name and control number, and its result has never been checked.

For the rollback I considered wrapping the whole branch in a new try/finally with the transaction inside it. That would re-indent the entire step loop for no change in behaviour. Instead I give the existing outer try a `finally`. If `database` is non-null and still `inTransaction()`, the finally calls `endTransaction()`. Without a preceding `setTransactionSuccessful()` that is a rollback. The success path calls `setTransactionSuccessful()` and `endTransaction()` itself, right before "Inserted Successfully...". After that, `inTransaction()` is false and the finally does nothing, even if startActivity were to throw. If the failure happens before `beginTransaction`, there is no open transaction and the finally is also a no-op.

The inner catch keeps its place but changes meaning. Today it toasts `ex.getMessage().toString()`, which would itself throw on a null message, and then falls through to success. Now it closes the template cursor, reports the exception through AppHelper.showError as the outer catch already does, and returns. The return passes through the outer finally, which rolls everything back, so neither the success toast nor the navigation happens. The template cursor was never closed before. I close it after the if/else as well, so that both paths release it before the commit.

The "No Data Found" branch keeps its current meaning. When the selected service has no template rows, no steps are made and the flag is not set. The existing comment says the patient row is kept and the flow reports success and moves on. That remains true, and it is now a committed transaction holding just the patient row. I am not turning this into a failure, because the task is about not keeping half-finished saves, not about redefining what a complete save is.

Revisiting the two examples under the new lines: with control number 42, MAX(ID) 100 and a failing second step, the error is shown and the rollback removes both step 101 and patient 42. The form stays open showing 42. A second press starts again from the same control number 42 and, since nothing was committed, the same MAX(ID) 100. In the CustomerVisit lookup case, that lookup now runs before the transaction starts, so no patient row was ever written. Retrying cannot produce a duplicate control number.

The happy path must not change. A save with a valid email, all required fields and a service with template rows still inserts the patient, the steps with consecutive IDs from MAX(ID)+1, the same barcodes, and the flag. It still shows "Inserted Successfully..." and starts the visit data screen with the same extras. The existing test that fills the form, selects "Examen General" and expects control number 103 should pass untouched. A new test should force a step insert to fail, for example by pre-seeding a LabCustomerVisitSteps row whose ID clashes with one the save will assign. It should then assert that LabPatients has no row for that visit and control number, that no steps with that control number exist, and that the activity has not finished. A second case should check that a service without template rows still commits the patient without the flag.

@@ -1,7 +1,9 @@
 /*
  * Collects a new patient's details for one customer visit and saves them as a LabPatients row
  * under the next control number for that visit. It then copies the chosen service's step list into
- * LabCustomerVisitSteps and opens the visit data screen. onCreate reads the visit name and ID from
+ * LabCustomerVisitSteps and opens the visit data screen. The patient row, its steps and the
+ * steps-generated flag are committed together in one transaction, so a failed save keeps none of
+ * them and leaves the form open. onCreate reads the visit name and ID from
  * the intent, computes the control number, wires the fields, sex spinner and date picker, then
  * starts Loaddataintable, whose background step runs PatientGetInfo to add upper-casing watchers
  * and fill the service spinner. Both the save path and the loader use the shared dbHelper and
@@ -52,8 +54,9 @@
      */
     public Database_Helper dbHelper;
     /**
-     * Reassigned several times (writable for the patient insert, readable for the step queries and
-     * inserts, writable again for the update), so it holds whichever handle was fetched last.
+     * Set to a readable handle by the loader. The save button fetches the writable handle once,
+     * after all of its lookups, and uses it for the patient insert, the step queries and inserts
+     * and the flag update, all inside one transaction that it ends before leaving the click handler.
      */
     public SQLiteDatabase database;
 
@@ -208,7 +211,8 @@
                         // Runs only when first name, zone, first last name, date of birth, sex and
                         // service are all filled in.
                         try {
-                            database = dbHelper.getWritableDatabase();
+                            // The lookups below run before the transaction starts; the writable
+                            // handle is fetched just before the first write.
 
 
                             // Visit-level values (portal, location, customer name) are looked up
@@ -257,9 +261,6 @@
                             values.put("PatientPhoto", "");
                             values.put("PatientAttechment", "");
 
-                            database.insert("LabPatients", null, values);
-
-
                             // Loading Steps For Every Service
                             int labCustomerVisitStepID = dbHelper.GetCode("Select MAX(ID) From LabCustomerVisitSteps ");
                             // New step IDs continue from the table-wide maximum: if MAX(ID) is
@@ -267,7 +268,16 @@
                             labCustomerVisitStepID++;
 
                             String customerVisit = dbHelper.GetVal("Select CustomerVisit From LabCustomerVisits Where CustomerVisitName=" + DatabaseUtils.sqlEscapeString(customerVisitName));
-                            database = dbHelper.getReadableDatabase();
+
+                            // From here on every read and write uses this one handle inside a single
+                            // transaction. It is committed only after the steps are in, and the
+                            // finally below rolls it back on any other way out.
+                            database = dbHelper.getWritableDatabase();
+                            database.beginTransaction();
+
+                            // insertOrThrow, unlike insert, does not return -1 silently when the
+                            // row is rejected, so a failed insert aborts the whole save.
+                            database.insertOrThrow("LabPatients", null, values);
 
                             // Reads the ordered step template for the selected service; column 1
                             // is Sequence and column 2 is the step name, used in the loop below.
@@ -287,7 +297,7 @@
                                             // from existing LabCustomerVisitSteps rows with the
                                             // same StepName and a PatientID that is neither null
                                             // nor empty.
-                                            Cursor crsr = dbHelper.getReadableDatabase().rawQuery("Select " +
+                                            Cursor crsr = database.rawQuery("Select " +
                                                             "Distinct StepDescription,StepAction,StepType,StepTypeSpanish " +
                                                             "From LabCustomerVisitSteps " +
                                                             "Where (NOT PatientID Is Null Or PatientID<>'') " +
@@ -340,7 +350,9 @@
                                             val.put("Status", "Pending");
 
                                             val.put("ServiceId", serviceID);
-                                            database.insert("LabCustomerVisitSteps", null, val);
+                                            // A rejected step row, such as a clashing ID, throws
+                                            // and rolls back the whole save.
+                                            database.insertOrThrow("LabCustomerVisitSteps", null, val);
                                             // Advanced after each insert so steps for this patient
                                             // get consecutive IDs.
                                             labCustomerVisitStepID++;
@@ -350,22 +362,31 @@
                                         // Reached only after the loop finishes without an
                                         // exception; the flag marks that this patient's steps were
                                         // generated.
-                                        database = dbHelper.getWritableDatabase();
                                         ContentValues newVals = new ContentValues();
                                         newVals.put("CustomerVisitStepsGenerated", "True");
                                         // Control numbers are per visit, so the patient is
                                         // matched on both.
                                         database.update("LabPatients", newVals, "CustomerVisitName=? AND ControlNumber=" + controlNumber + " ", new String[]{customerVisitName});
                                     } catch (Exception ex) {
-                                        // A failure inside the loop keeps the steps inserted so
-                                        // far, skips the flag update, and still falls through to
-                                        // the success message and navigation.
-                                        utility.showCustomToast(ex.getMessage().toString());
+                                        // A failure inside the loop stops the save: the error is
+                                        // shown and the return goes through the finally below,
+                                        // which rolls back the patient row and every step
+                                        // inserted so far. There is no success message and no
+                                        // navigation, so the form stays open for another try.
+                                        cursor.close();
+                                        AppHelper.showError(ex, utility);
+                                        return;
                                     }
                                 }
                             } else {
                                 utility.showCustomToast("No Data Found");
                             }
+                            cursor.close();
+
+                            // Only now is the attempt kept: the patient row, its steps and the
+                            // flag are committed together before the form reports success.
+                            database.setTransactionSuccessful();
+                            database.endTransaction();
 
                             utility.showCustomToast("Inserted Successfully...");
 
@@ -388,6 +409,13 @@
                             finish();
                         } catch (Exception e) {
                             AppHelper.showError(e, utility);
+                        } finally {
+                            // Any exit that did not commit above (an exception or the return from
+                            // the step loop) rolls back the patient row and its steps, so a retry
+                            // starts from the same control number with nothing left behind.
+                            if (database != null && database.inTransaction()) {
+                                database.endTransaction();
+                            }
                         }
                     } else {
                         // Finds the first missing field in the fixed order first name, first last
